Category rows crash the whole list whenever the transaction count for a category does not come back as a clean whole number. Both the group header and the subcategory rows read the count as a string and parse it directly. A null result, an empty string, stray whitespace or any other non-numeric text throws from the bind, and the category picker or settings list fails to draw. Such a count should be read as zero, so the row still renders with its "transactions" label hidden. Valid counts should look and behave exactly as they do today.

Today getRealChildView and getGroupView each call mySQLiteHelper.getTransactionCountByCategoryIds with the category id. The string that comes back goes into the R.string.lbl_transaction_count label, and Integer.parseInt on that same string decides whether the label is visible. The comment above the child copy already admits that a non-numeric result makes the bind throw. The group copy has the same problem with no comment. Nothing between the query and the parse checks for null, blank or malformed text. A NullPointerException or NumberFormatException therefore escapes from the adapter's view method, and that takes down whatever screen hosts the list. Both parse calls share the cause: the helper's string is trusted to be a well-formed integer.

Every screen that uses this adapter hits this path. Those are the add-transaction and copy screens, the payee screen, the default settings picker with its search adapter, and the category fragment that passes isFromSetting as true. One odd value in the database, or a helper that returns null for a category with no rows, is enough to make the list unusable.

My plan is to pull the query and the parse into one private method in the adapter that returns an int. Null, a blank string and anything Integer.parseInt rejects all map to 0. Whitespace around an otherwise valid number is trimmed, so " 4" reads as 4. The parse failure is caught and passed to printStackTrace. That matches how the icon block in both bind methods already deals with bad data: it logs and keeps going instead of crashing. Both bind methods then use that int for the visibility check and pass String.valueOf of it to the label. The two rows can no longer disagree about what a bad count means.

I could have wrapped each existing parse in its own try, next to the code that is already there. That would repeat the same recovery logic in two places, and the group and child rows are meant to stay in step. I also don't want to change getTransactionCountByCategoryIds. Other screens probably use that helper and may depend on its string result, and this adapter is the place where the string is treated as a number. Keeping the fix local means callers construct and wire the adapter the same way they do now, with the same constructor arguments and the same interfaceListItemClick assignment.

For inputs that are clean today, the behaviour is the same. If the helper returns "5", the current code shows the label with "5" and makes it visible. The new code parses 5, passes "5" to the format string and makes the label visible. If it returns "0", both versions hide the label. The format argument is still a String, so a %s placeholder in lbl_transaction_count renders exactly as before.

For the broken cases the results differ. If the helper returns null, the current code passes null into the label and then throws a NumberFormatException from Integer.parseInt(null), which is a NumberFormatException and not an NPE. The new code returns 0, sets the label text to the zero count and hides it. A value like "abc" or "" also throws today and now yields a hidden label. A value like " 3 " throws today and now shows the label with 3.

Some edge cases remain. A negative number still parses and the label stays hidden, because the check is still count > 0. A decimal such as "2.0" fails the integer parse and now counts as 0. That is a quiet under-report rather than a crash, and I accept it because the helper is clearly meant to return a count. Because the label text is built from the parsed int the string is never out of step with the visibility decision.

Both inline copies of the query, the stale comment in the child bind that says a non-numeric result throws, and the file header that describes the count need updating, and the new private method sits beside setVisibleExpandIcon. A test should bind a group and a child row with the helper stubbed to return null, "", "abc", " 3 " and "7". It should assert that no exception escapes, that the label is GONE for the first three, and that it is VISIBLE for the last two with the trimmed number in the text.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AnimatedExpandableListView with two levels: each top-level category is a group and its
  * getSubCategory list supplies the children. Group and child rows both show the name, a
- * transaction count queried from MySQLiteHelper and a tinted icon; when isFromSetting is true they
+ * transaction count queried from MySQLiteHelper (a missing or non-numeric count counts as zero
+ * and keeps the label hidden) and a tinted icon; when isFromSetting is true they
  * also show a visibility checkbox and a chart button. Taps, chart clicks and the edit and delete
  * choices of a long-press dialog are all forwarded to interfaceListItemClick as the category plus
  * an action string ("item_add", "item_chart", "item_delete"). The listeners call
@@ -102,11 +103,11 @@
         CheckBoxVisible.setVisibility(isFromSetting ? View.VISIBLE : View.GONE);
         AppCompatImageViewChart.setVisibility(isFromSetting ? View.VISIBLE : View.GONE);
 
-        // The count comes back as a string and is parsed on the next lines, so a non-numeric
-        // result makes the bind throw.
-        String transaction = mySQLiteHelper.getTransactionCountByCategoryIds(String.valueOf(categoryParser.getCategory_id()));
-        textViewTransaction.setText(context.getString(R.string.lbl_transaction_count, transaction));
-        textViewTransaction.setVisibility(Integer.parseInt(transaction) > 0 ? View.VISIBLE : View.GONE);
+        // A missing or non-numeric count is read as zero, which hides the label instead of
+        // throwing out of the bind.
+        int transactionCount = getTransactionCount(categoryParser);
+        textViewTransaction.setText(context.getString(R.string.lbl_transaction_count, String.valueOf(transactionCount)));
+        textViewTransaction.setVisibility(transactionCount > 0 ? View.VISIBLE : View.GONE);
 
         textViewName.setText(categoryParser.getCategory_name());
         // The tint and the icon share one try. If icon_bg fails to parse, setImageResource is
@@ -193,9 +194,9 @@
         // Hides the expand arrow for groups with no subcategories.
         setVisibleExpandIcon(appCompatImageViewExpand, groupPosition);
 
-        String transaction = mySQLiteHelper.getTransactionCountByCategoryIds(String.valueOf(categoryParser.getCategory_id()));
-        textViewTransaction.setText(context.getString(R.string.lbl_transaction_count, transaction));
-        textViewTransaction.setVisibility(Integer.parseInt(transaction) > 0 ? View.VISIBLE : View.GONE);
+        int transactionCount = getTransactionCount(categoryParser);
+        textViewTransaction.setText(context.getString(R.string.lbl_transaction_count, String.valueOf(transactionCount)));
+        textViewTransaction.setVisibility(transactionCount > 0 ? View.VISIBLE : View.GONE);
 
         textViewName.setText(categoryParser.getCategory_name());
         CheckBoxVisible.setChecked(categoryParser.isIs_hide().equals("FALSE"));
@@ -287,6 +288,28 @@
     }
 
     /**
+     * Returns the transaction count stored for the category, or 0 when the database gives back
+     * null, a blank string or anything that is not a whole number. Surrounding whitespace is
+     * ignored.
+     */
+    private int getTransactionCount(SyncCategoryParser categoryParser) {
+        String transaction = mySQLiteHelper.getTransactionCountByCategoryIds(String.valueOf(categoryParser.getCategory_id()));
+        if (transaction == null) {
+            return 0;
+        }
+        String trimmed = transaction.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Show Dialog Data
      **/
     public void showOptionsDialog(final int groupPosition, final SyncCategoryParser categoryParser) {
